The class keeps its field assignments in the public fourteen-argument constructor, and the builder's constructor first delegates there and only then assigns technicalName. This backwards arrangement needs a comment to explain itself. Also, any new field added later has to be threaded through two constructors in an awkward order. The full constructor should assign every field itself, and the shorter one should build on it. Behaviour must not change.

Right now the private constructor carrying the Lombok @Builder annotation takes all fifteen values. It passes fourteen of them to the public constructor through this(...), then assigns technicalName afterwards. A comment explains that the assignment has to follow the delegating call. So the more complete constructor depends on the less complete one and patches the gap by hand. The public fourteen-argument constructor does the real work: super(organizationId) followed by thirteen field assignments. The class header comment and the builder Javadoc both describe this order. Whoever adds the next field has to work out which constructor owns which assignment.

I want to reverse the direction. The private fifteen-argument constructor becomes the single place where fields are assigned. It calls super(organizationId), assigns all fourteen remaining fields and ends with technicalName. The public fourteen-argument constructor shrinks to one this(...) call that forwards its values and passes null for technicalName. That is exactly what technicalName holds today on that path, because the field is never assigned there and defaults to null. Another option would be to extract a shared private init method. That adds a third member, and Java would then require the fields to stay non-final with assignments outside the constructors. Delegating from the shorter constructor to the longer one is the usual telescoping shape and needs nothing new.

Overload resolution is not a problem here. The this(...) call has fifteen arguments, and only one constructor takes fifteen, so the trailing null cannot be ambiguous. A comment may come before this(...), so the remark that technicalName stays null on this path can stay in the public constructor. The @Builder(builderMethodName = "hiddenBuilder", toBuilder = true) annotation still sits on the same private constructor with the same parameter names and order. So the generated IntegrationObjectSearchCriteriaBuilder, hiddenBuilder(), toBuilder() and the public builder(organizationId) entry point keep their signatures. The one-argument constructor is untouched. Two comments become false and need mending: the class header's account of the builder path and the builder Javadoc's "passes all but technicalName on, and sets technicalName last".

Here are two examples. builder("org").technicalName("X").build() today yields organizationId "org", technicalName "X", null lists and false flags. Afterwards the same call reaches the private constructor, which assigns technicalName "X" directly, so the result is identical. A direct call, as the public API request mapper probably makes, could be new IntegrationObjectSearchCriteria("org", "a1", null, null, null, null, 3, false, true, false, false, false, null, null). Today it gives agentId "a1", minTestCaseCount 3, deleted false, initObjectData true and technicalName null. After the change it forwards those values plus null, and every field ends up the same.

A test should pin both paths. The builder path should carry a set technicalName and every other field through. The fourteen-argument path should copy each argument into its getter and leave getTechnicalName() null. toBuilder() on a fully populated instance should also produce an equal set of getter values, so the Lombok wiring is shown to be intact.

@@ -2,9 +2,9 @@
  * Collects the filters and loading flags for an integration object search within one organization.
  * Callers create it in one of three ways: the one-argument constructor and setters, the public
  * fourteen-argument constructor, or builder(organizationId). The builder path goes through a
- * private constructor that delegates to the fourteen-argument one and then sets technicalName, the
- * only field that constructor does not take. Outside the builder, technicalName can only be set
- * through its setter.
+ * private constructor that assigns every field. The fourteen-argument constructor delegates to it
+ * with technicalName left null, the only field it does not take. Outside the builder,
+ * technicalName can only be set through its setter.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -49,8 +49,7 @@
     /**
      * Lombok builds hiddenBuilder(), the IntegrationObjectSearchCriteriaBuilder and toBuilder() on
      * this private constructor. For example, builder("org").technicalName("X").build() calls it
-     * with null lists and false flags, passes all but technicalName on, and sets technicalName
-     * last.
+     * with null lists and false flags and assigns every field, technicalName included.
      */
     @Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
     private IntegrationObjectSearchCriteria(
@@ -70,11 +69,20 @@
             List<String> scenarioIds,
             String technicalName
     ) {
-        this(organizationId, agentId, integrationObjectIds, integrationObjectHashes, trackedObjectGroupIds,
-                objectType, minTestCaseCount, deleted, initObjectData, initTestConfiguration,
-                initRecordingConfiguration, countRecordingRequests, header, scenarioIds);
-        // This assignment has to follow the delegating call, because a constructor's this(...)
-        // call must come first.
+        super(organizationId);
+        this.agentId = agentId;
+        this.integrationObjectIds = integrationObjectIds;
+        this.integrationObjectHashes = integrationObjectHashes;
+        this.trackedObjectGroupIds = trackedObjectGroupIds;
+        this.objectType = objectType;
+        this.minTestCaseCount = minTestCaseCount;
+        this.deleted = deleted;
+        this.initObjectData = initObjectData;
+        this.initTestConfiguration = initTestConfiguration;
+        this.initRecordingConfiguration = initRecordingConfiguration;
+        this.countRecordingRequests = countRecordingRequests;
+        this.header = header;
+        this.scenarioIds = scenarioIds;
         this.technicalName = technicalName;
     }
 
@@ -95,20 +103,9 @@
             List<String> scenarioIds
     ) {
         // Takes every field except technicalName, which stays null on this path.
-        super(organizationId);
-        this.agentId = agentId;
-        this.integrationObjectIds = integrationObjectIds;
-        this.integrationObjectHashes = integrationObjectHashes;
-        this.trackedObjectGroupIds = trackedObjectGroupIds;
-        this.objectType = objectType;
-        this.minTestCaseCount = minTestCaseCount;
-        this.deleted = deleted;
-        this.initObjectData = initObjectData;
-        this.initTestConfiguration = initTestConfiguration;
-        this.initRecordingConfiguration = initRecordingConfiguration;
-        this.countRecordingRequests = countRecordingRequests;
-        this.header = header;
-        this.scenarioIds = scenarioIds;
+        this(organizationId, agentId, integrationObjectIds, integrationObjectHashes, trackedObjectGroupIds,
+                objectType, minTestCaseCount, deleted, initObjectData, initTestConfiguration,
+                initRecordingConfiguration, countRecordingRequests, header, scenarioIds, null);
     }
 
     /**
